Every tap on a credit row re-derives what kind of row it is, even though the row is fixed when the click action is created. The handler runs a nested chain of type checks: two negative checks for image and overview rows, then one for cast and one for credit rows, followed by a fresh cast of the same field. Settle the row's kind and typed view once, when the action is built, so a tap only dispatches and builds the model. What a tap opens, and which exceptions it throws and when, must stay exactly as they are.

Right now `invoke` reads `this.item` into a local and then works out what to do through a nested chain. The outer `if` rejects `ListItem.UrlItem` and `ListItem.OverviewItem`. Inside it, `CastItem` is tested first and `CreditItem` second. The chosen branch then casts `this.item` again to reach its fields. So a credit row costs four `instanceof` tests and a checked cast on every tap. A cast row costs three tests and a cast. Image and overview rows cost one or two tests just to decide to do nothing.

None of this depends on the three arguments, which are only null-checked. It only depends on `item`, and `item` is a final field set in the constructor, so its runtime class never changes. The answer to "which model does this row become" is therefore fixed when the action is built. Recomputing it on every invocation is wasted work on the path that runs while the user is waiting for the details screen.

The plan is to do the classification once in the constructor. Three compile-time int constants name the outcomes: TARGET_NONE, TARGET_MOVIE and TARGET_TV. A final `target` field records the outcome, and two final typed fields, `castItem` and `creditItem`, hold the already-cast row. The branch that matches assigns its field and leaves the other null. In `invoke`, the nested `if` chain becomes a `switch` on `target`. Each case reads its typed field instead of re-casting `this.item`. Any other value falls through to a `default` that does nothing, as the image and overview rows do today.

I keep the constructor's order of tests identical to today's: image or overview first, then cast, then credit, then everything else. The `ListItem` subclasses are probably disjoint, so reordering would likely be harmless. Keeping the order means even an unexpected overlap resolves the same way it does now. A null `listItem` fails every `instanceof` and lands on TARGET_NONE, which matches today, where a null item matches no branch and nothing happens.

What a tap does must not move. The three `Intrinsics.checkNotNullParameter` calls stay first in `invoke`, so a null argument still throws before any navigation. `Integer.parseInt` stays inside the tap branches rather than moving into the constructor. Moving it would be tempting, but a non-numeric id would then throw while the listener is being built instead of on the tap, which is an observable change. `getActivity()` is likewise still read at tap time, because the fragment may attach or detach between construction and the click. The `Movie` and `Tv` constructor calls keep every argument in place, including the duplicated title and the fixed placeholders, and the comments describing them stay true.

Two examples show the unchanged result. A `CreditItem` with id "42" today passes through UrlItem false, OverviewItem false, CastItem false and CreditItem true. Then it casts, parses 42 and opens a `Tv` with id 42. With the new code the constructor has already stored TARGET_TV and the typed row. The tap checks the arguments, switches straight to the TV case, parses 42 and opens the same `Tv`. An `OverviewItem` today fails the outer condition after two tests and returns `Unit.INSTANCE`. Now the switch hits `default` and returns `Unit.INSTANCE` too.

The listener that wraps this class currently builds a new `ItemOpenAction` inside the click lambda, once per tap. For that caller the type tests move into the constructor rather than disappear. The tap still gets the cheaper dispatch and loses the redundant re-cast. The larger saving comes when the action is created once per bound row and reused across taps, which the class now rewards without any change to its public surface. The `item` and `fragment` fields stay public and final, and the constructor signature is the same, so that call keeps compiling and behaving as before.

Each case needs an explicit `break` so the movie branch cannot fall into the TV branch. I wrap each case body in braces so the local names `detailsNavigatorObj`, `activity`, `castItem` and their TV counterparts stay scoped as they are now. Because the new fields share their names with those locals, the cast-row local `castItem` becomes a plain read of `this.castItem`, and likewise for `creditItem`. The constants are `private static final int` literals, which is what `case` labels require.

A test should build one action for each row kind. For a cast row with a numeric id, it should assert that a `Movie` with that id reaches the launcher. For a credit row, it should assert a `Tv`. For image and overview rows, it should assert that nothing is launched. It should also check that a null argument still throws before the launcher is touched, and that a non-numeric id still throws `NumberFormatException` on invoke, not at construction.

@@ -32,11 +32,36 @@
 public final class ItemOpenAction extends Lambda implements Function3 {
     public final ListItem item;
     public final CategoryListFragment fragment;
+    // The captured row never changes, so what a tap opens is settled once here instead of on
+    // every tap.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_MOVIE = 1;
+    private static final int TARGET_TV = 2;
+    private final int target;
+    private final ListItem.CastItem castItem;
+    private final ListItem.CreditItem creditItem;
 
     public ItemOpenAction(ListItem listItem, CategoryListFragment fragment) {
         super(3);
         this.item = listItem;
         this.fragment = fragment;
+        if (listItem instanceof ListItem.UrlItem || listItem instanceof ListItem.OverviewItem) {
+            this.target = TARGET_NONE;
+            this.castItem = null;
+            this.creditItem = null;
+        } else if (listItem instanceof ListItem.CastItem) {
+            this.target = TARGET_MOVIE;
+            this.castItem = (ListItem.CastItem) listItem;
+            this.creditItem = null;
+        } else if (listItem instanceof ListItem.CreditItem) {
+            this.target = TARGET_TV;
+            this.castItem = null;
+            this.creditItem = (ListItem.CreditItem) listItem;
+        } else {
+            this.target = TARGET_NONE;
+            this.castItem = null;
+            this.creditItem = null;
+        }
     }
 
     @Override
@@ -49,28 +74,33 @@
         Intrinsics.checkNotNullParameter(clickTarget, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(itemType, "<anonymous parameter 1>");
         Intrinsics.checkNotNullParameter(boolStr, "<anonymous parameter 2>");
-        ListItem listItem = this.item;
-        if (!(listItem instanceof ListItem.UrlItem) && !(listItem instanceof ListItem.OverviewItem)) {
-            if (listItem instanceof ListItem.CastItem) {
+        // The row kind was settled at construction; only the matching branch runs here.
+        switch (this.target) {
+            case TARGET_MOVIE: {
                 DetailsNavigator.DetailsLauncher detailsNavigatorObj = DetailsNavigator.launcher;
                 FragmentActivity activity = this.fragment.getActivity();
-                ListItem.CastItem castItem = (ListItem.CastItem) this.item;
+                ListItem.CastItem castItem = this.castItem;
                 // The id text goes back through parseInt, which works for ids the list updaters
                 // made with String.valueOf. A non-numeric id would throw NumberFormatException.
                 // The title fills two constructor slots, and the remaining fields are fixed
                 // placeholders: an empty string, two false flags, 0.0 and an empty list.
                 detailsNavigatorObj.openDetails(activity, new Movie(Integer.parseInt(castItem.id), castItem.position, castItem.rating, castItem.title, castItem.backdrop, castItem.image, castItem.title, "", castItem.overview, castItem.releaseDate, false, false, 0.0f, EmptyList.INSTANCE));
-            } else if (listItem instanceof ListItem.CreditItem) {
+                break;
+            }
+            case TARGET_TV: {
                 DetailsNavigator.DetailsLauncher detailsNavigatorObj2 = DetailsNavigator.launcher;
                 // A null activity from a detached fragment is passed through; what openDetails
                 // does with it is up to the launcher.
                 FragmentActivity activity2 = this.fragment.getActivity();
-                ListItem.CreditItem creditItem = (ListItem.CreditItem) this.item;
+                ListItem.CreditItem creditItem = this.creditItem;
                 // As with movies, the title fills two slots. The fixed fields are two empty
                 // strings, 0.0 and two empty lists.
                 Tv tv = new Tv(Integer.parseInt(creditItem.id), creditItem.position, creditItem.rating, creditItem.title, creditItem.image, creditItem.overview, creditItem.backdrop, "", creditItem.releaseDate, "", creditItem.title, 0.0f, EmptyList.INSTANCE, EmptyList.INSTANCE);
                 detailsNavigatorObj2.openDetails(activity2, tv);
+                break;
             }
+            default:
+                break;
         }
         return Unit.INSTANCE;
     }
